The setup helpers that talk to the backend replacement fail badly when something goes wrong. A request whose status is 400 or above fails with a bare I/O error, and the backend's explanation is lost. An empty answer fails with a scanner error. An answer without a "success" object, such as a refusal, fails with only a "not found" from the JSON parser. A key given without its value fails with an index error. Each of these cases should fail the test with a message that names the endpoint and says what the backend answered or what was wrong with the request.

Today `post` builds the form by walking `keysAndValues` two at a time and reading `keysAndValues[i + 1]` without checking it. It then reads the answer through `connection.getInputStream()` with a scanner that takes the whole body and hands it to `new JSONObject`. Any exception on the way is wrapped in an `AssertionError`. Three things go wrong in that path, and they all end in unhelpful messages.

With an odd number of arguments, the last key has no value. `post("register", "name")` reads index 1 of a one-element array and fails with an `AssertionError` around `ArrayIndexOutOfBoundsException: 1`. Nothing in that message says which endpoint or which key was wrong. Second, when the backend answers with status 400 or above, `getInputStream` throws an `IOException` about the response code. The error body is never read, although it is what explains the refusal. Third, an empty body makes `scanner.useDelimiter("\\A").next()` throw `NoSuchElementException`, which reads like a bug in the helper rather than in the backend.

The second layer is in `signUp`, `plant` and `process`, which all call `getJSONObject("success")` on the answer. The backend probably reports refusals as an object without "success". In that case the test sees `JSONObject["success"] not found.` and nothing of what the backend said. In `signUp` that arrives wrapped in an `AssertionError`. In `plant` and `process` the raw `JSONException` escapes through their `throws Exception`.

The argument check goes before the `try`, so it is not rewrapped. It throws an `IllegalArgumentException` that names the endpoint and prints the arguments. That is the right type for a test that calls the helper wrongly, and it matches the `IllegalStateException` the file already uses in `startBackend`. Every caller passes pairs today, so none of them notices. For the status, I compare against `HttpURLConnection.HTTP_BAD_REQUEST`, because 400 and above is exactly the range where `getInputStream` would throw. Answers that work today keep taking the same path.

For those error statuses I read `getErrorStream()`, which may be null, and call `fail` with the endpoint, the status and the body. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the surrounding `catch (Exception e)` lets it through unchanged.

Reading a stream to text is now needed twice, once for the error stream and once for the normal one. A small private helper does that and answers an empty string for a null stream or an empty body. The normal path then fails with "answered nothing" when the text is blank and parses it otherwise. The scanner's try-with-resources still closes the stream as before.

For the "success" object I considered teaching `post` to unwrap it. I decided against that because `post` is also called directly: the motors fixture posts `manageMotor` and reads the result itself, and the locations data posts `updateUser`. Those calls must keep getting the whole answer. So a separate small function takes the endpoint and the answer. It uses `optJSONObject("success")` and fails with the whole answer when that is null. `signUp`, `plant` and `process` wrap their `post` calls in it. `signUp` keeps its `try`, which still covers `storeLoginData` and `md5`. `plant` and `process` keep their `throws Exception` signatures, so the fixtures that call them compile unchanged.

Here are two examples. If `managePlant` answered with status 500, the old message would be the wrapped I/O error about response code 500. The new one is "/api/managePlant answered 500: " followed by whatever body the backend sent. If `manageProcess` answered 200 with an object holding only an error field, `process` would throw a `JSONException` about "success" not being found. Now it fails with "/api/manageProcess did not succeed: " followed by that object. The comment on `post` needs to say how it fails now, and the only new import is `java.util.Arrays`. A test worth adding would post to an endpoint the backend rejects and check that the message names that endpoint. It would also call `post` with an odd argument count and expect the `IllegalArgumentException`.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,8 +74,13 @@
         }
     }
 
-    // POSTs a form to /api/<endpoint> of the backend and returns its answer
+    // POSTs a form to /api/<endpoint> of the backend and returns its answer; an error status or an
+    // empty answer fails the test with what the backend sent
     public static JSONObject post(String endpoint, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values of /api/" + endpoint + " do not pair up: "
+                    + Arrays.toString(keysAndValues));
+        }
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -88,12 +94,38 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return new JSONObject(scanner.useDelimiter("\\A").next());
-            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("/api/" + endpoint + " answered " + status + ": " + text(connection.getErrorStream()));
+            }
+            String body = text(connection.getInputStream());
+            if (body.trim().isEmpty()) {
+                fail("/api/" + endpoint + " answered nothing");
+            }
+            return new JSONObject(body);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    // the whole text of a stream, or an empty one if there is no stream
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
+
+    // the "success" object of a backend answer; an answer without one, such as a refusal, fails
+    // the test with what the backend answered instead
+    static JSONObject success(String endpoint, JSONObject answer) {
+        JSONObject success = answer.optJSONObject("success");
+        if (success == null) {
+            fail("/api/" + endpoint + " did not succeed: " + answer);
+        }
+        return success;
     }
 
     // registers a user of a company of its own (so that no other test's plants show in its lists)
@@ -101,9 +133,9 @@
     public static JSONObject signUp(Context context, String email) {
         startBackend();
         try {
-            JSONObject user = post("register", "name", "Test User", "email", email, "contactNumber", "600111222",
-                    "altNumber", "", "password", CommonFunction.md5("secret1"), "company", "Company of " + email,
-                    "companyId", "").getJSONObject("success");
+            JSONObject user = success("register", post("register", "name", "Test User", "email", email,
+                    "contactNumber", "600111222", "altNumber", "", "password", CommonFunction.md5("secret1"),
+                    "company", "Company of " + email, "companyId", ""));
             UserApi.storeLoginData(context, user);
             return user;
         } catch (Exception e) {
@@ -113,9 +145,9 @@
 
     // a plant of the user's company at that point; answers its id
     public static String plant(String userId, String city, String name, double lat, double lng) throws Exception {
-        return post("managePlant", "userId", userId, "name", name, "companyId", "", "description", "",
-                "countryName", "Spain", "cityName", city, "lat", "" + lat, "lng", "" + lng, "status", "")
-                .getJSONObject("success").getString("id");
+        return success("managePlant", post("managePlant", "userId", userId, "name", name, "companyId", "",
+                "description", "", "countryName", "Spain", "cityName", city, "lat", "" + lat, "lng", "" + lng,
+                "status", "")).getString("id");
     }
 
     public static String plant(String userId, String city, String name) throws Exception {
@@ -123,7 +155,8 @@
     }
 
     public static String process(String plantId, String name) throws Exception {
-        return post("manageProcess", "plantId", plantId, "name", name).getJSONObject("success").getString("id");
+        return success("manageProcess", post("manageProcess", "plantId", plantId, "name", name))
+                .getString("id");
     }
 
     // the readings a motor's device sends, one a minute up to now, each with that drive-end
